When many people are sent to the logon page at once, the cache holding their deferred work can overflow. Today more than 500 waiting entries causes the whole cache to be emptied, so everyone still logging on loses the work they were about to return to. Overflow should cost only the entries that have waited longest, and the cache should hold at most 500. Entries past their ten-minute life should go whenever new work is stored, not up to half an hour later. Storing new work must never displace another waiting entry by reusing its key.

The weak point is what guardAgainstOverruns does when the cache is too big. It removes holders that have expired, and if more than 500 remain it calls clear on the map. Everything left at that point is by definition unexpired, so the clear hits exactly the holders whose users may still be at the logon page. They come back with a key that no longer leads anywhere, and the deferred work behind it is gone.

Concretely, suppose 501 live holders are cached and one more redirect is built. The size is above 200, so the loop runs and removes nothing, since none has expired. Then 501 is greater than 500, the map is cleared, and newHolder puts its one new entry in. The cache goes from 501 useful entries to 1. With exactly 500 live holders the clear does not happen, the new one makes 501, and it is the redirect after that which wipes everybody out.

With the rule I want, the same load looks different. At 500 live holders a new request removes the single one that has waited longest, leaving 499, and stores its own, giving 500. One user at most pays for each new arrival beyond the limit, and it is the user closest to expiry anyway. The state with 501 entries never arises.

The second weakness is when the cleanup runs. It is gated on _nextScanTime, which moves 30 minutes ahead after each pass, or on the size passing 200. A holder lives ten minutes. If three holders are stored just after the handler is created and another is requested fifteen minutes later, the scan time has not arrived and three is not above 200, so the dead holders stay and keep their WorkRequest objects reachable. Under the new rule that fourth request drops all three before it stores its own.

The timer and the 200 threshold exist because a pass walks the whole map, which has no useful order. Every holder gets the same lifetime, so if the map remembers insertion order, that order is also expiry order. LinkedHashMap gives me that directly. The expired holders then sit at the front, and the walk can stop at the first one still alive. Such a pass is cheap enough to run on every creation, so SCAN_FREQUENCY, _nextScanTime and the 200 check lose their purpose.

I considered smaller alternatives. Raising 500 only moves the moment at which everyone loses their work. Keeping the HashMap and searching for the earliest expiry date would work, but it means a full walk for each eviction when the cache is busiest. Overriding removeEldestEntry on the linked map would handle the limit, yet the expired entries would still need their own pass, and I prefer both rules side by side in the handler where they can be read together.

Insertion order has one trap. Putting a value under a key that is already in a LinkedHashMap keeps the old position. Today a repeated random key simply overwrites the earlier holder, and the comment in newHolder says so. In the new scheme that would place a fresh holder at an old position, where it would be evicted too early and could stop the expiry walk ahead of older entries. It would also throw away a waiting user's work, which is the very thing I am trying to prevent. So I draw again while the key is in use. With at most 499 entries present at that point and a huge key range, a second draw is very rare.

Locking needs attention as well. At present only guardAgainstOverruns synchronizes on _deferredWork, while the put happens afterwards on its own. Several threads can pass the check together and then all add. If the limit is to mean something, then clearing out, choosing a key and storing must be one step. I keep the Collections.synchronizedMap wrapper, whose own methods lock on the wrapper object, so a block synchronized on _deferredWork excludes other threads' single calls and allows safe iteration. The two removal helpers rely on the caller holding that lock, and their comments should say it.

There is a related awkwardness in the redirect code: it calls newHolder first, fetches the WorkRequest from the session afterwards, and then calls setWork. A holder is thus in the shared cache for a moment with no work in it, and if fetching the work fails, an empty holder is left behind to take up a place. With a strict limit each place matters more. Fetching the work first and handing it to newHolder means that a holder is complete when it is stored. setWork then has no job, and the constructor takes the work instead.

A null WorkRequest would be treated as it is now: setWork accepts it without a check, and so will the constructor. I see no reason to reject it here, because the redirect should still be built. The key handed to the browser keeps its form, since getRandKey still makes it and the redirect code appends it under the same parameter name.

The boundary at expiry should not shift. The present test removes a holder when now is greater than its expire date, so one whose date equals now survives. The new walk stops when now is less than or equal to the expire date, which is the same line seen from the other side. The exception handler inside the old loop only guarded the iteration. With the lock held and a single type of value in the map, I expect nothing to be thrown there, so it goes.

Insertion order equals expiry order only while the system clock does not jump backwards. If it does, a holder stored after the jump can expire before one stored earlier, and the walk stops early and leaves it. That is harmless: it goes once the one ahead of it is gone, and the limit still bounds the map. The lookup by key probably checks the expiry date itself, so a late holder should not be handed out, but that still has to be checked. On a quiet server expired holders remain until the next creation, and I accept that, because the old timer was also only consulted at creation.

The effect outside this class should be small. Other filters in the package read INIT_CALLED and SHOULD_SKIP_WIP from WRSSecurityFilter, and neither has anything to do with this cache. The handler and the holder are private nested classes, so I can change the signatures of newHolder and the holder's constructor freely.

A test should fill the cache to 500 live holders, add one more, and check that the first key no longer finds its work while the second and the newest do. Another should let holders expire, create one, and check that only the new one remains. A third would need a generator that repeats a value, to show that the earlier holder survives. Since the classes are private, such tests probably have to go through the redirect and reconnect methods with stubbed requests, or inspect the map reflectively.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,6 +51,12 @@
     private static final long DEFERRED_WORK_HOLDER_LIFE_MSEC = 10 * 60 * 1000;
 
     /**
+     * The largest number of work holders cached at one time.  When the
+     * cache is full, the holder that has waited longest makes room.
+     */
+    private static final int MAX_DEFERRED_WORK_HOLDERS = 500;
+
+    /**
      * Flag to indicate whether or not we've been initted.  it is very
      * important that the propertyManager has started completely before
      * we attempt to do anything in the filter!
@@ -226,11 +232,11 @@
                 buf.append( '&' ); // $NON-NLS-1$
             }
 
-            // A new holder may start a cache cleanup before it is stored.
-            DeferredWorkHolder holder = _deferredWorkHandler.newHolder();
             WorkRequest work = SessionScopeManager.getSessionScopeManager(
                     request ).getWorkRequest();
-            holder.setWork( work );
+            // Storing a new holder first removes expired ones and, if the cache is full, the
+            // one that has waited longest.
+            DeferredWorkHolder holder = _deferredWorkHandler.newHolder( work );
             // put the holder key on the command line so the work can be
             // reconnected after the redirect.
             buf.append( KEY_WRS_DEFERRED_WORK_ID ).append( '=' ).append(
@@ -302,64 +308,61 @@
     private class DeferredWorkHandler
     {
         /**
-         * Builds a new work holder and also ensures that the holder is 
-         * being initialized with a random key.
+         * Builds a new work holder under an unused random key and caches
+         * it, making room for it first if that is necessary.
          * 
-         * @return a work holder to put into the session
-         */
-        DeferredWorkHolder newHolder()
-        {
-            // Cleanup runs when the scan time has passed or more than 200 holders are cached. If
-            // more than 500 remain after removing expired ones, all holders are dropped, including
-            // ones that have not expired.
-            guardAgainstOverruns();
-
-            String key = getRandKey();
-            
-            DeferredWorkHolder rval = new DeferredWorkHolder( key );
-            // A random key that collides with an existing key overwrites that holder.
-            _deferredWork.put( key, rval );
-            return rval;
-        }
-        
-        private void guardAgainstOverruns()
-        {
-            // see if we have to clean up our cache (if we really need to, 
-            // then remove expired 
+         * @param work the work to keep until the user comes back
+         * @return the cached work holder
+         */
+        DeferredWorkHolder newHolder( WorkRequest work )
+        {
+            // One lock covers the whole sequence, so that threads arriving together can neither
+            // exceed the limit nor pick the same key.
+            synchronized ( _deferredWork )
+            {
+                removeExpiredHolders();
+                removeOldestHolders( MAX_DEFERRED_WORK_HOLDERS - 1 );
+
+                // A key in use is never taken again: that would drop the waiting holder and
+                // leave the new one in its old position.
+                String key = getRandKey();
+                while ( _deferredWork.containsKey( key ) )
+                {
+                    key = getRandKey();
+                }
+
+                DeferredWorkHolder rval = new DeferredWorkHolder( key, work );
+                _deferredWork.put( key, rval );
+                return rval;
+            }
+        }
+
+        // the caller must hold the lock on _deferredWork
+        private void removeExpiredHolders()
+        {
             long now = now();
-            synchronized ( _deferredWork )
-            {
-                // The size check here is against 200, while the clear below uses 500, so between
-                // these numbers the cache only loses expired holders.
-                if ( ( now > _nextScanTime ) || ( _deferredWork.size() > 200 ) )
-                {
-                    for ( Iterator iterator = _deferredWork.entrySet().iterator(); iterator.hasNext(); )
-                    {
-                        try
-                        {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            DeferredWorkHolder holder = (DeferredWorkHolder) entry.getValue();
-                            if ( now > holder.getExpireDate() )
-                            {
-                                iterator.remove();
-                            }
-                        }
-                        catch ( Exception e )
-                        {
-                            // catch and drop, this sub-task will need to be repeated.
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    if ( _deferredWork.size() > 500 )
-                    {
-                        _deferredWork.clear();
-                    }
-                    
-                    // After a cleanup triggered by size, the next timed scan is also pushed back
-                    // 30 minutes.
-                    _nextScanTime = now + SCAN_FREQUENCY;
-                }
+            Iterator iterator = _deferredWork.values().iterator();
+            while ( iterator.hasNext() )
+            {
+                DeferredWorkHolder holder = (DeferredWorkHolder) iterator.next();
+                if ( now <= holder.getExpireDate() )
+                {
+                    // all holders behind this one were cached later
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+
+        // removes the longest waiting holders until no more than limit are
+        // left; the caller must hold the lock on _deferredWork
+        private void removeOldestHolders( int limit )
+        {
+            Iterator iterator = _deferredWork.values().iterator();
+            while ( _deferredWork.size() > limit )
+            {
+                iterator.next();
+                iterator.remove();
             }
         }
 
@@ -415,25 +418,16 @@
             return String.valueOf( Math.abs( randInt ) );
         }
 
-        /**
-         * Set to clean up cached work holders every half hour (or more,
-         * depending on the rate at which work is cached and the max cache
-         * size).
-         */
-        private static final long SCAN_FREQUENCY = 30 * 60 * 1000; //$NON-NLS-1$
         private Random _randGenerator = new SecureRandom();
 
         /**
          * Keeps a cache of pointers back to {@link WorkRequest} so that 
-         * we can keep the state the user is working with.
+         * we can keep the state the user is working with.  The map keeps
+         * insertion order and all holders live equally long, so the ones
+         * that expire first are always at the front.
          */
         private Map _deferredWork = Collections
-                .synchronizedMap( new HashMap() );
-
-        /**
-         * shows up in current time millis.  Tells us when to clean our cache next.
-         */
-        private long _nextScanTime = now() + SCAN_FREQUENCY;
+                .synchronizedMap( new LinkedHashMap() );
     }
 
     /**
@@ -445,10 +439,12 @@
         /**
          * Creates a work holder with a key that expires in 10 mintues.
          * @param key the key under which the holder is cached
-         */
-        DeferredWorkHolder(String key)
+         * @param work the work to hold
+         */
+        DeferredWorkHolder(String key, WorkRequest work)
         {
             _key = key;
+            _work = work;
         }
 
         /**
@@ -457,14 +453,6 @@
         WorkRequest getWork()
         {
             return _work;
-        }
-
-        /**
-         * @param work The work to set.
-         */
-        void setWork( WorkRequest work )
-        {
-            _work = work;
         }
 
         /**
